Once a message is marked as shown, nothing can undo it. Its record stays in the shown list forever, so the message and every message in its variant group are filtered out for good. That is a problem when a message needs to be delivered again, for example after a campaign is reset or while checking a campaign on a device. We want a way to forget the shown state of one message, matched the same way the filter matches it. When the shown list gets shorter, the next save should not leave the old per-entry preference keys behind.

Right now the shown state only ever grows. markMessageShown appends an entry with id, variant_group_id and sent. clearShownMessage can wipe the whole list, but nothing removes a single record. messageHasBeenPresentedPreviously then drops any incoming or unseen message that matches a record. A record with a non-empty variant_group_id matches every message of that group. A record with an empty group id, from migrated or older data, matches only by message id. So once a message has been marked, neither refreshUnseenMessages nor getAvailableMessages will offer it again, and there is no targeted way back.

What I want is an operation that takes an InAppMessage and removes exactly the records that make it count as presented. Once those are gone, the next refreshUnseenMessages call with a payload that contains the message will queue it again through the normal path. I want "matches" to mean the same thing in both places. Otherwise a record could survive the removal and keep blocking the message. So I am moving the matching rule out of the loop in messageHasBeenPresentedPreviously into a private shownEntryMatches(JSONObject, InAppMessage). The loop calls it, and the removal uses it too. The rule stays as it is. A non-empty group id decides the match by comparing with getGroupId and never falls back to the id. An empty group id compares the stored id, defaulting to "", with getId. The old loop only returned true on a match and otherwise kept going, so returning the comparison result from the helper gives the same answers.

For the removal I rebuild the array instead of deleting by index. The org.json JSONArray on older platforms has no remove method, and this file never calls one. A fresh JSONArray that gets the surviving entries is simple and works everywhere. Entries that are null are kept as they are instead of being tested, because the helper would dereference them. Archiving already asserts on such entries, so keeping them changes nothing. The work happens under mShownMessagesLock, the same monitor every other reader and writer of mShownMessages uses. The array reference is replaced only when something was removed. The method returns whether anything was removed and logs the count at verbose level, the same way other state changes here are logged.

The removal does not touch the unseen list, and it does not take mUnseenMessagesLock. That keeps the lock order documented in refreshUnseenMessages intact. Taking the unseen lock while holding the shown lock would be the reverse order. A message that was shown has normally already been dropped from the unseen list by its callers, so it comes back on the next refresh, not straight away. That seems right: the server payload stays the source of truth for which messages exist.

The second half of the gap is persistence. archiveShownMessages writes "<base>.count" and then three keys per index. It never deletes keys, because until now the list only shrank through clear(). If the list goes from two entries to one, the next archive writes count 1 and overwrites index 0. The keys "<base>[1].id", "<base>[1].sent" and "<base>[1].variant_group_id" stay in preferences with the old values. unarchiveShownMessages reads only up to the count, so they are never used again, but they stay on disk for good. With a way to remove entries this happens much more easily, so I want archiving to clean up after itself.

To do that, archiving has to know how many entries were written before. I am adding mArchivedShownMessagesCount, guarded by mShownMessagesLock. unarchiveShownMessages sets it to the count it read. That method already runs inside the lock from unarchiveProperties. archiveShownMessages removes the three keys for every index from the new length up to the old count, then records the new length. The key layout, the count key and the values stay exactly as they are, so data saved before keeps loading and older readers still work. If unarchiveProperties never ran in this process, the counter starts at 0 and nothing extra is removed. That is the conservative fallback and the same as today's behaviour.

A concrete case: the shown list holds {id "10", variant_group_id "g1"} and {id "11", variant_group_id ""}, and preferences hold count 2 with keys for indices 0 and 1. A message with id "12" in group "g1" is presented previously today because of the first entry, and nothing can change that. After the removal is called for that message, only the first entry goes, the return value is true, and the list holds the "11" entry alone. The next archive writes count 1 with index 0 set to id "11", sent "1" and an empty group id, and deletes the three index-1 keys. Before this change the index-1 keys, which still said "11", would have stayed behind. Calling the removal for a message with id "11" and group "g2" removes the second entry, because the empty group id falls back to matching by id.

The clear() path gains the same cleanup for free. Clearing and then archiving now writes count 0 and deletes every previously written index, instead of leaving them all behind. Its comment, that persisted entries stay until archiveProperties runs again, is still accurate. The comment in unarchiveShownMessages needs a short addition saying it also records the persisted count. The note on markMessageShown about duplicate appends is still true. Duplicates are handled naturally, because the removal drops every matching record, not just the first.

A test should pin down several things. Removing for a message with a group id drops every record of that group and leaves records of other groups alone. An empty-group record is removed only when the ids are equal. messageHasBeenPresentedPreviously gives the same answers before and after the refactor. After a removal and an archive through a real SharedPreferences, the count key drops and the orphaned index keys are gone, while unarchiving gives back the remaining entries unchanged.

@@ -38,6 +38,9 @@
 
     private final Object mShownMessagesLock = new Object();
     private JSONArray mShownMessages = new JSONArray();
+    // Number of entries currently written under SHOWN_NOTIFICATION_KEY_ALL_BASE in preferences,
+    // used to delete the keys of entries that no longer exist. Guarded by mShownMessagesLock.
+    private int mArchivedShownMessagesCount = 0;
 
     private final Set<String> mUnseenMessageIds = new HashSet<String>();
     private final List<InAppMessage> mUnseenMessages = new LinkedList<InAppMessage>();
@@ -207,21 +210,23 @@
         synchronized (mShownMessagesLock) {
             for (int i = 0; i < mShownMessages.length(); ++i) {
                 JSONObject savedData = mShownMessages.optJSONObject(i);
-                String variantGroupId = savedData.optString("variant_group_id",
-                        EMPTY_VARIANT_GROUP_ID_OR_OLD_SDK);
-                if (!variantGroupId.equals(EMPTY_VARIANT_GROUP_ID_OR_OLD_SDK)) { // new-sdk message format
-                    if (variantGroupId.equals(message.getGroupId())) {
-                        return true;
-                    }
-                } else {  // old-sdk message format
-                    String id = savedData.optString("id", "");
-                    if (id.equals(message.getId())) {
-                        return true;
-                    }
+                if (shownEntryMatches(savedData, message)) {
+                    return true;
                 }
             }
             return false;
         }
+    }
+
+    private boolean shownEntryMatches(JSONObject savedData, InAppMessage message) {
+        String variantGroupId = savedData.optString("variant_group_id",
+                EMPTY_VARIANT_GROUP_ID_OR_OLD_SDK);
+        if (!variantGroupId.equals(EMPTY_VARIANT_GROUP_ID_OR_OLD_SDK)) { // new-sdk message format
+            return variantGroupId.equals(message.getGroupId());
+        }
+        // old-sdk message format
+        String id = savedData.optString("id", "");
+        return id.equals(message.getId());
     }
 
     /**
@@ -240,6 +245,38 @@
         // it twice.
         synchronized (mShownMessagesLock) {
             mShownMessages.put(new JSONObject(map));
+        }
+    }
+
+    /**
+     * Forget that a message was shown, so that a later refresh can queue it again. Removes every
+     * entry that makes the message count as presented: entries of its variant group, and entries
+     * without a group id whose id matches. The change is persisted by the next archiveProperties.
+     *
+     * @return true if at least one entry was removed
+     */
+    boolean unmarkMessageShown(InAppMessage message) {
+        if (message == null) {
+            return false;
+        }
+
+        synchronized (mShownMessagesLock) {
+            JSONArray remaining = new JSONArray();
+            int removed = 0;
+            for (int i = 0; i < mShownMessages.length(); ++i) {
+                JSONObject savedData = mShownMessages.optJSONObject(i);
+                if (savedData != null && shownEntryMatches(savedData, message)) {
+                    ++removed;
+                    continue;
+                }
+                remaining.put(savedData);
+            }
+            if (removed == 0) {
+                return false;
+            }
+            mShownMessages = remaining;
+            Log.v("unmarkMessageShown: removed " + removed + " entries for message " + message.getId());
+            return true;
         }
     }
 
@@ -283,6 +320,16 @@
                         "%1$s[%2$d].%3$s",
                         SHOWN_NOTIFICATION_KEY_ALL_BASE, i, "variant_group_id"), variantGroupId);
             }
+            // Delete the keys of entries beyond the new count, left over from a longer list that
+            // was written earlier, so that stale ids do not linger in preferences.
+            for (int i = length; i < mArchivedShownMessagesCount; ++i) {
+                for (String field : new String[] {"id", "sent", "variant_group_id"}) {
+                    editor.remove(String.format(Locale.US,
+                            "%1$s[%2$d].%3$s",
+                            SHOWN_NOTIFICATION_KEY_ALL_BASE, i, field));
+                }
+            }
+            mArchivedShownMessagesCount = length;
 
             try {
                 Log.v("archiveShownMessages: \n" + mShownMessages.toString(4));
@@ -295,11 +342,12 @@
     private void unarchiveShownMessages(SharedPreferences prefs) {
         // A missing count reads as 0, which gives an empty list. This replaces mShownMessages
         // outright rather than merging. "sent" is always restored as "1"; the stored value is not
-        // read.
+        // read. The persisted count is remembered so that a later archive can delete leftover keys.
         int length = prefs.getInt(String.format(Locale.US,
                 "%1$s.count",
                 SHOWN_NOTIFICATION_KEY_ALL_BASE), 0);
         mShownMessages = new JSONArray();
+        mArchivedShownMessagesCount = length;
         for (int i = 0; i < length; ++i) {
             String id = prefs.getString(String.format(Locale.US,
                             "%1$s[%2$d].%3$s",
